Each entity type in the entity registry states its registry name twice: once when it is registered and again inside the resource key handed to the builder. The mod namespace is also spelled out three separate times. A Javadoc even warns that the two names must match, but nothing enforces it. Renaming or adding a type can leave the registry entry and the type's own key pointing at different identifiers. Registration should take each name once and derive the key from it. Adding the next revenant type should then need only its name and builder settings.

Today both revenant types go through `ENTITIES.register` with a literal name such as "personal_revenant". Inside the supplier they then call `build` with `ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("revenantprotocol", "personal_revenant"))`. The namespace literal appears again in `DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "revenantprotocol")`. So every type repeats its path, and the file repeats the namespace. The only thing keeping them in step is the sentence in the Javadoc on `PERSONAL_REVENANT` saying the key must match the registered name.

This matters because of how the pieces fit together. The deferred register decides the identifier under which the type lands in the registry. The key passed to `build` is what the type itself carries. The two literals are typed independently. Suppose someone registers a type under "personal_revenant" but leaves the key's path as "personal_revenant_old". The registry then holds the entry at revenantprotocol:personal_revenant, while the type was built with revenantprotocol:personal_revenant_old. With the derived key, the same call produces revenantprotocol:personal_revenant in both places, because there is only one string to get wrong. The file describes the two types as differing only in hitbox and tracking range. The registration code should read that way too.

I want a private generic helper that takes the name and a supplier of a configured `EntityType.Builder<T>`. It hands `ENTITIES.register` a supplier that gets the builder and calls `build` with a key made from the mod namespace and that same name. The namespace becomes a single private constant, also used by `DeferredRegister.create`. The key construction moves into a small private method so the helper stays a one-liner. Each field then passes the name and a lambda ending at `clientTrackingRange`, with no `build` call of its own.

I considered passing the builder itself rather than a supplier. That would be simpler, but it would create both builders eagerly during class initialisation. Today the whole `EntityType.Builder.of(...)` chain runs inside the supplier, only when the deferred register resolves the entry. Keeping a `Supplier<EntityType.Builder<T>>` preserves that timing exactly, so nothing about when entity factories or builders are touched changes. I also considered a builder-returning method keyed by the field, but the name is the natural single source here.

The helper needs a name other than `register`. The public `register(BusGroup)` is called by the mod entry point, and a second static method of the same name with a different meaning would only confuse readers, even though the overloads would not clash. I call it `registerType` and leave `register(BusGroup)` untouched. The field names and their declared types, `RegistryObject<EntityType<PersonalRevenantEntity>>` and `RegistryObject<EntityType<SovereignRevenantEntity>>`, stay the same. Elsewhere the program calls `.get()` on both fields for renderers, attributes, spawning and tests, and all of that keeps compiling and gets the same types back. Generics line up as well. The deferred register's `register` is parameterised on the supplied subtype, so passing a supplier of `EntityType<T>` yields `RegistryObject<EntityType<T>>`.

Two new imports are needed: `net.minecraft.world.entity.Entity` for the `T extends Entity` bound, and `java.util.function.Supplier`. `ResourceKey`, `Registries` and `Identifier` stay imported because the key method still uses them. Static initialisation order is safe: the namespace constant is a compile-time constant, and `ENTITIES` is declared before the two fields that call the helper. The Javadoc sentence about keeping the key and the name in sync becomes obsolete and goes. The helper's own comment explains that the key is derived from the name. The sizes, fire immunity, tracking ranges and monster category stay as they are in each lambda.

A test should pin the actual guarantee. For each of the two fields, the key returned by the built type's resource key should equal the `RegistryObject`'s id, namely revenantprotocol:personal_revenant and revenantprotocol:sovereign_revenant. The existing checks on max health and spawning should keep passing unchanged, since the entities themselves are constructed exactly as before.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
@@ -18,39 +19,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public final class ModEntities {
+    private static final String MOD_ID = "revenantprotocol";
+
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "revenantprotocol");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
      * The hitbox is 0.72 blocks wide and 2.08 blocks tall, and clients track the entity within 12
-     * chunks. The resource key passed to build must match the name it is registered under.
+     * chunks.
      */
-    public static final RegistryObject<EntityType<PersonalRevenantEntity>> PERSONAL_REVENANT = ENTITIES.register(
+    public static final RegistryObject<EntityType<PersonalRevenantEntity>> PERSONAL_REVENANT = registerType(
             "personal_revenant",
             () -> EntityType.Builder.of(PersonalRevenantEntity::new, MobCategory.MONSTER)
                     .sized(0.72F, 2.08F)
                     .fireImmune()
                     .clientTrackingRange(12)
-                    .build(ResourceKey.create(
-                            Registries.ENTITY_TYPE,
-                            Identifier.fromNamespaceAndPath("revenantprotocol", "personal_revenant")
-                    ))
     );
 
     /**
      * This type gets a larger hitbox of 1.45 by 3.65 blocks and a 16-chunk tracking range.
      */
-    public static final RegistryObject<EntityType<SovereignRevenantEntity>> SOVEREIGN_REVENANT = ENTITIES.register(
+    public static final RegistryObject<EntityType<SovereignRevenantEntity>> SOVEREIGN_REVENANT = registerType(
             "sovereign_revenant",
             () -> EntityType.Builder.of(SovereignRevenantEntity::new, MobCategory.MONSTER)
                     .sized(1.45F, 3.65F)
                     .fireImmune()
                     .clientTrackingRange(16)
-                    .build(ResourceKey.create(
-                            Registries.ENTITY_TYPE,
-                            Identifier.fromNamespaceAndPath("revenantprotocol", "sovereign_revenant")
-                    ))
     );
 
     /**
@@ -60,6 +57,22 @@
         ENTITIES.register(bus);
     }
 
+    /**
+     * Registers a type under the given name and builds it with a resource key derived from that same
+     * name, so the registry entry and the key the type carries cannot drift apart. The builder is only
+     * created when the deferred register resolves the entry.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(
+            String name,
+            Supplier<EntityType.Builder<T>> builder
+    ) {
+        return ENTITIES.register(name, () -> builder.get().build(key(name)));
+    }
+
+    private static ResourceKey<EntityType<?>> key(String name) {
+        return ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MOD_ID, name));
+    }
+
     private ModEntities() {
     }
 }
